The member list behind the customer screen is a raw, untyped list, so every read goes through a cast to a JSON object and nothing stops a value of another type from being added. Please give the list its element type so rows are read without casts, the adapter's item accessors say what they return, and mistakes are caught by the compiler.

The fragment keeps every loaded customer in `members`, declared as a raw `ArrayList` built with `new ArrayList()`. The response handler fills it from `dataArray.optJSONObject(i)`, so by construction it only ever holds `JSONObject` values (or null), but the declaration does not say so. Because of that, the adapter's `getMember` has to cast `members.get(position)` back to `JSONObject`, and `getItem` returns a plain `Object`. This is the pre-generics way of writing a collection: the compiler emits unchecked warnings on `members.add`, and any mistaken `add` of some other type would only show up later as a `ClassCastException` inside `getView` while a row is being drawn, far from where the bad value went in.

The fix follows from the type the code already relies on. I will declare the field as `ArrayList<JSONObject>` and write the type argument out in full on the right side rather than using the diamond, which keeps it safe whatever source level the project builds with. With a typed list, `getMember` can return `members.get(position)` directly. Because an override may narrow its return type, `getItem` can now return `JSONObject` too, so the adapter states what it holds. I keep the `CustomerManageFragment.this.members` qualification the adapter already uses, to match how it reaches `inflater`. I am not changing the holder tag or the `tag_object` tag in `getView`. They are a separate idiom, and the row-click listener probably reads `tag_object` as it is today.

Nothing a caller sees changes. `loadPage`, `pageIndex` and `loadRequest` are untouched, so the refresh, scroll and tab listeners, which call `loadPage(fragment, 0)` or `loadPage(fragment, fragment.pageIndex)`, behave as before. `members.clear()` in a reset load and `members.add(...)` in the response handler compile unchanged against the typed list, and `add` no longer raises an unchecked warning. The field comment gets a short note on what one element is. Its claim that a reset at page 0 is the only thing that clears the list stays true.

Here is one example. A response whose `data` holds two objects puts both into `members`. `getMember(1)` returns the second object today through a runtime cast, and after the change it returns the same object with no cast at all. One edge case does not change: `optJSONObject` returns null for an array element that is not an object. That null goes into the list today and still does, and `getView` would still fail on `member.optString`. Filtering such elements would change how many rows show, and that is not part of this cleanup.

There is no runtime behaviour to test here, because generics are erased. The compile itself is the check: the field should no longer produce unchecked warnings, and the adapter should build without a cast. A quick adapter test can confirm that `getCount` and `getItem` still match what was appended after one page is loaded.

@@ -80,10 +80,10 @@
 	private String memberId;
 	
 	/**
-	 * Members from all loaded pages in order; loadPage clears it only when a load restarts at page
-	 * 0.
+	 * Members from all loaded pages in order, one JSON object per row as returned in the data
+	 * array; loadPage clears it only when a load restarts at page 0.
 	 */
-	private ArrayList members = new ArrayList();
+	private ArrayList<JSONObject> members = new ArrayList<JSONObject>();
 	
 	private View.OnClickListener tabClickListener = new CustomerTabClickListener(this);
 	
@@ -201,7 +201,7 @@
 	
 	private class MemberAdapter extends BaseAdapter {
 		@Override
-		public Object getItem(int position) {
+		public JSONObject getItem(int position) {
 			return getMember(position);
 		}
 		
@@ -211,7 +211,7 @@
 		}
 		
 		public JSONObject getMember(int position) {
-			return ((JSONObject) CustomerManageFragment.this.members.get(position));
+			return CustomerManageFragment.this.members.get(position);
 		}
 		
 		@Override
